The gesture lock tests never exercise changing a pattern. The settings test stops once it has checked that the "change" row sends `type` "changepwd". Nothing proves that the old pattern is required, that a new one replaces it, or that the old one stops working afterwards.

Closing is only tested with the correct pattern. A wrong original pattern is never shown to cost a try or to leave the lock on. Too-short patterns on the unlock screen are also untested.

Cover these paths so a regression in the change or close flows, or in the try counter, fails a test.

The class drives the lock view through `draw`, which dispatches DOWN, MOVE and UP events over grid points. It then reads `tvWarn` and the `UserLockBean` stored under "userName" plus the phone. `setPattern` logs in and walks `ScreenLockActivity` through the rejection messages and the confirmation. The three tests cover unlocking, running out of tries or forgetting the pattern, and the settings screen.

The settings test clicks `rl_screenlock_change` and only asserts that the started intent's `type` extra is "changepwd". It never checks which screen that intent opens, and it never follows it. The whole change flow is unpinned: asking for the original pattern, counting wrong tries, handing over to the setting screen, and the old pattern stopping to work. If the change flow silently stopped saving the new pattern, no test would notice.

The close flow has a similar gap. The test shows that the original pattern closes the lock, turning `type_sspwd` to "0" and `btnstate` on. It never draws a wrong original pattern first. So nothing shows that a mistake there costs a try and leaves the lock on. The file's header states that a correct pattern resets the counter to 5, but the close path never checks that either.

The unlock screen is never given a short pattern. The first test draws one five-point wrong pattern and expects "4" tries left. Nothing checks that three points are rejected with the minimum-length warning rather than counted as a wrong try.

I will keep the existing tests and sharpen them, and add one new test for the change flow. To support it I add a second valid pattern, `NEW_PATTERN`, as 6, 7, 8, 5, 2. That is the bottom row left to right, then up the right column. It has five points and differs from `PATTERN`, so it works both as a wrong guess for the old pattern and as the new one.

Drawing a pattern twice on `ScreenLockActivity` until it finishes is needed twice now: in `setPattern` and in the change test. So I pull it into a small helper, `confirm`. It draws once, asserts "请再次绘制手势密码", draws again and asserts the activity is finishing. `setPattern` keeps its name, signature and return value. Its final two draws of `PATTERN` become a call to `confirm`. This adds one assertion: after the mismatch restart, the next valid draw asks for a repeat again. That follows from the existing comment that a differing repeat restarts, and it tightens rather than loosens the check.

The auto-login intent is built inline in the forgotten-pattern test: `type` "atuologin", `layout` "1", `type_login_screen` "0". The change test needs the same intent to show that only the new pattern unlocks. A helper, `unlockIntent`, returns it, and the existing test uses that helper. The extras stay exactly as they are, including the spelling "atuologin", since the activity reads that value.

In the settings test I keep the "changepwd" assertion and also assert that the intent's component is `LoginLockActivity`. That is the screen the change flow must open to ask for the old pattern. The new test then relies on starting `LoginLockActivity` from that intent.

For closing, I insert one wrong draw of `NEW_PATTERN` after the "请输入原密码" check and before the correct `PATTERN`. The expected warning is the same text the first test pins for one wrong unlock: "密码错误，还可以再输入4次". The activity must not be finishing, and `type_sspwd` must still read "1". The following correct draw must then close the lock as before. I also assert that `getUsershoushicount` is back to "5". This relies on the rule in the header that a correct pattern resets the counter. I am assuming the close path probably shares that counting with plain unlocking; the new assertion is what pins it.

The new test, `changingThePatternAsksForTheOldOneThenSetsANewOne`, uses its own phone, 13900401904, so its bean does not mix with the others. It sets `PATTERN` and opens the change flow from the settings screen. It checks the original-pattern prompt. It draws `NEW_PATTERN` and expects "4" tries and a saved counter of "4". It then draws `PATTERN`.

After that correct draw, the test expects the next started screen to be `ScreenLockActivity`. The saved counter should be "5" and `type_sspwd` still "1". The test then draws `NEW_PATTERN` twice through `confirm`. Finally it opens the unlock screen through `unlockIntent`. `PATTERN` must now be rejected with four tries left, and `NEW_PATTERN` must lead to `MainActivity` and reset the counter to "5". The hand-over from the old-pattern screen to the setting screen is probably how the change flow works. That is exactly what the test commits to.

For short patterns, the first test now draws 0, 1, 2 on the unlock screen before its wrong five-point draw, and expects "至少连接4个点,请重新绘制". I add no separate counter check here, because the existing assertion already covers it. After one wrong draw the saved counter must be "4". If the short draw had also counted, it would read "3". The existing "4" therefore now also proves that a short draw costs nothing.

Two examples with the new lines. In the change test, the first draw of 6, 7, 8, 5, 2 against a saved 0, 1, 2, 5, 8 is wrong: the warning reads "密码错误，还可以再输入4次" and the bean reads "4". The next draw of 0, 1, 2, 5, 8 passes, and the bean returns to "5". In the close flow of the settings test, today the single correct draw finishes the activity immediately. With the wrong draw first, the activity stays open with "1" in `type_sspwd`. Only the second, correct draw sets it to "0" and `btnstate` to true.

The header comment listed unlocking, running out of tries, forgetting and closing. I extend it to mention changing the pattern, and note that a change sets the new pattern through `ScreenLockActivity`, so the description stays accurate. I reword the close-flow comment in the settings test to mention the wrong try. No existing assertion is dropped or weakened, and the private helper `setPattern` keeps its behaviour.

@@ -2,9 +2,9 @@
  * Drives the 3x3 gesture lock by dispatching synthetic touches through draw(). It then checks the
  * warnings in tvWarn and the UserLockBean saved in SecureSharedPreferences under "userName" plus
  * the phone. setPattern() logs in and sets PATTERN through ScreenLockActivity. Each test then
- * unlocks, runs out of tries, forgets or closes the pattern through LoginLockActivity and
- * PwdScreenLockManageActivity. The bean's try counter drops by one per wrong pattern and is reset
- * to 5 by a correct one.
+ * unlocks, runs out of tries, forgets, changes or closes the pattern through LoginLockActivity and
+ * PwdScreenLockManageActivity; a change sets the new pattern through ScreenLockActivity again. The
+ * bean's try counter drops by one per wrong pattern and is reset to 5 by a correct one.
  */
 package com.ralsarex.jrhj;
 
@@ -45,6 +45,12 @@
      * minimum.
      */
     private static final int[] PATTERN = {0, 1, 2, 5, 8};
+
+    /**
+     * Bottom row left to right, then up the right column: a second valid pattern that shares no
+     * path with PATTERN, used as a wrong guess and as the pattern a change sets.
+     */
+    private static final int[] NEW_PATTERN = {6, 7, 8, 5, 2};
 
     /** Drags a finger over the points (0-8, left to right, top to bottom) of the 3x3 lock view. */
     static void draw(Activity activity, int... points) {
@@ -75,6 +81,12 @@
         return JSON.parseObject(SecureSharedPreferences.getString("userName" + phone), UserLockBean.class);
     }
 
+    /** The intent an automatic login opens the unlock screen with. */
+    static Intent unlockIntent() {
+        return new Intent().putExtra("type", "atuologin").putExtra("layout", "1")
+                .putExtra("type_login_screen", "0");
+    }
+
     /** Logs in and sets the pattern as the screen after a password login does. */
     private ScreenLockActivity setPattern(String phone) {
         logIn(phone, "abc123");
@@ -88,10 +100,16 @@
         assertEquals("请再次绘制手势密码", warning(set));
         draw(set, 0, 1, 2, 5);
         assertEquals("两次绘制不一致,请重新绘制", warning(set));
-        draw(set, PATTERN);
-        draw(set, PATTERN);
+        confirm(set, PATTERN);
+        return set;
+    }
+
+    /** Draws a valid pattern and its repeat on a setting screen, which then finishes. */
+    private static void confirm(ScreenLockActivity set, int... pattern) {
+        draw(set, pattern);
+        assertEquals("请再次绘制手势密码", warning(set));
+        draw(set, pattern);
         assertTrue(set.isFinishing());
-        return set;
     }
 
     @Test
@@ -106,6 +124,9 @@
         // With a pattern set, the splash screen routes to the unlock screen.
         assertEquals(LoginLockActivity.class.getName(), next.getComponent().getClassName());
         LoginLockActivity unlock = start(LoginLockActivity.class, next);
+        // Too few points are rejected without costing a try, so the wrong draw below leaves 4.
+        draw(unlock, 0, 1, 2);
+        assertEquals("至少连接4个点,请重新绘制", warning(unlock));
         draw(unlock, 0, 1, 2, 5, 4);
         assertEquals("密码错误，还可以再输入4次", warning(unlock));
         // Each wrong draw lowers the saved counter, and a correct one resets it to 5.
@@ -119,8 +140,7 @@
     public void fiveWrongTriesOrAForgottenPatternGoBackToLogin() {
         setPattern("13900401902");
         ShadowDialog.reset();
-        Intent intent = new Intent().putExtra("type", "atuologin").putExtra("layout", "1")
-                .putExtra("type_login_screen", "0");
+        Intent intent = unlockIntent();
         LoginLockActivity unlock = start(LoginLockActivity.class, intent);
         // Five wrong draws use up all the tries and leave a dialog open.
         for (int i = 0; i < 5; i++) {
@@ -150,19 +170,55 @@
         // The settings show the pattern options once a pattern is set.
         assertEquals(View.VISIBLE, manage.findViewById(R.id.ll_layout).getVisibility());
         manage.findViewById(R.id.rl_screenlock_change).performClick();
-        assertEquals("changepwd", awaitStarted(manage).getStringExtra("type"));
+        Intent change = awaitStarted(manage);
+        assertEquals(LoginLockActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("changepwd", change.getStringExtra("type"));
 
         manage.findViewById(R.id.myswitchbtn_screenlock).performClick();
         Intent close = awaitStarted(manage);
         assertEquals("closepwd", close.getStringExtra("type"));
         LoginLockActivity unlock = start(LoginLockActivity.class, close);
-        // Closing first asks for the current pattern; drawing it sets type_sspwd to 0 and turns
-        // btnstate on.
+        // Closing first asks for the current pattern. A wrong one costs a try and keeps the lock
+        // on; the right one sets type_sspwd to 0, turns btnstate on and resets the tries.
         assertEquals("请输入原密码", warning(unlock));
+        draw(unlock, NEW_PATTERN);
+        assertEquals("密码错误，还可以再输入4次", warning(unlock));
+        assertFalse(unlock.isFinishing());
+        assertEquals("1", lockBean("13900401903").getType_sspwd());
         draw(unlock, PATTERN);
         assertTrue(unlock.isFinishing());
         UserLockBean bean = lockBean("13900401903");
         assertEquals("0", bean.getType_sspwd());
         assertTrue(bean.isBtnstate());
+        assertEquals("5", bean.getUsershoushicount());
+    }
+
+    @Test
+    public void changingThePatternAsksForTheOldOneThenSetsANewOne() {
+        setPattern("13900401904");
+        PwdScreenLockManageActivity manage = start(PwdScreenLockManageActivity.class, new Intent());
+        manage.findViewById(R.id.rl_screenlock_change).performClick();
+        LoginLockActivity unlock = start(LoginLockActivity.class, awaitStarted(manage));
+        // Changing, like closing, first asks for the current pattern and counts wrong ones.
+        assertEquals("请输入原密码", warning(unlock));
+        draw(unlock, NEW_PATTERN);
+        assertEquals("密码错误，还可以再输入4次", warning(unlock));
+        assertEquals("4", lockBean("13900401904").getUsershoushicount());
+        draw(unlock, PATTERN);
+        Intent next = awaitStarted(unlock);
+        // The old pattern passes on to the setting screen, where the new one is drawn twice.
+        assertEquals(ScreenLockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", lockBean("13900401904").getUsershoushicount());
+        ScreenLockActivity set = start(ScreenLockActivity.class, next);
+        confirm(set, NEW_PATTERN);
+        assertEquals("1", lockBean("13900401904").getType_sspwd());
+
+        // From now on the old pattern is a wrong one and only the new pattern unlocks.
+        unlock = start(LoginLockActivity.class, unlockIntent());
+        draw(unlock, PATTERN);
+        assertEquals("密码错误，还可以再输入4次", warning(unlock));
+        draw(unlock, NEW_PATTERN);
+        assertEquals(MainActivity.class.getName(), nextStarted(unlock));
+        assertEquals("5", lockBean("13900401904").getUsershoushicount());
     }
 }
